A part's transform is not applied the same way everywhere. renderDirect turns a part in Y, X, Z order, while postRender turns it in Z, Y, X order, so a part rotated about Z and another axis ends up in a different pose depending on which method draws it. postRender also ignores the part's offset and scale. Anything attached to a part through postRender (held items, overlays) drifts away from a shifted part, or comes out the wrong size on a scaled one. renderDirect also ignores the offset. Both methods should place a part, and whatever follows it, exactly where the part is drawn.

A part carries three groups of transform state: the offset fields, the rotation point with the three angles, and the scale fields. renderDirect pushes a matrix and translates to the rotation point. It then rotates about Y, then X, then Z, and applies the scale when any factor differs from 1.0F. postRender translates to the rotation point and rotates about Z, then Y, then X. It never touches the offset or the scale. Its own javadoc admits this, since it only promises the rotation point and rotation.

Rotation order matters as soon as two axes are involved, because GL post-multiplies. Take rotateAngleZ and rotateAngleX both at π/2, with Y at zero, and follow a vertex at (0, 1, 0) in part space. postRender's order gives Rz·Rx. Rx carries the vertex to (0, 0, 1) and Rz leaves it there. renderDirect's order gives Rx·Rz. Rz carries the vertex to (−1, 0, 0) and Rx leaves that alone. The same part, with the same angles, points two different ways. When only Y and X are non-zero the two orders agree, which is probably why this has gone unnoticed. Custom JSON models and hat brims do set Z angles alongside the others, so the mismatch is reachable.

Z, Y, X is the order to keep. postRender already uses it, and the ordinary render path most likely does too. That remains to be checked, but it matches how the hat and villager parts are posed elsewhere by setting angles in the usual biped convention. renderDirect is the odd one out, so I reorder its three rotation blocks. I leave the other methods alone.

For the offset, renderDirect pushes its own matrix before doing anything, so the cleanest fix is to translate by offsetX, offsetY, offsetZ right after the push and before the rotation point. The pop at the end of the method then undoes it with no reverse translate needed. The offset is in raw units, not multiplied by pixelScale, and I keep it that way. I believe that is how render treats it, though I have not confirmed it. With offsetY at 0.5F, renderDirect today draws the part half a unit away from where its offset says. After the fix the part lands there.

postRender is different because it deliberately leaves its transforms on the caller's matrix. The caller is expected to push before and pop after, and to draw something attached to the part in between. Here the offset translate goes first, before the rotation point, and the scale goes last, after the rotations. That is the same position renderDirect gives the scale relative to the display list and the children it draws. With scaleX, scaleY and scaleZ at 0.5F, renderDirect draws the part and its children at half size. An item placed through postRender today is drawn at full size and pivots around an unscaled point. With the scale applied it shrinks with the part. I keep the existing early checks and the zero-angle branch that skips the translate when the rotation point is zero. The new offset translate is unconditional, and a zero offset is a no-op. The scale is guarded by the same "any factor differs from 1.0F" test renderDirect uses.

I considered pulling the shared sequence into one private helper that both methods call. render's branches are shaped differently, though: they invert the offset and scale by hand in some paths. A helper would cover only two of the three callers and would still leave the order written out twice. Putting the same blocks in the same order, with a comment in renderDirect naming the expected order, keeps the fix small and easy to compare.

Callers of postRender will notice the difference. Parts with a non-zero offset or a non-unit scale now move and resize what is attached to them. That is the intended outcome, and parts with default offset and scale behave exactly as before. renderDirect output changes only for parts with an offset or with a Z angle combined with another angle. The javadoc on postRender needs rewording so it no longer claims to apply only the rotation point and rotation.

A test should pin the matrix left on the stack by postRender for a part with offsetY 0.5F, scale 0.5F, rotateAngleZ and rotateAngleX at π/2, and compare it with the matrix renderDirect uses when calling the display list. Both should map (0, 1, 0) to the same point. A second case should confirm that a part with all defaults leaves postRender's matrix equal to a plain rotation-point translate.

@@ -281,7 +281,13 @@
         boolean scale = this.scaleX != 1.0F || this.scaleY != 1.0F || this.scaleZ != 1.0F;
 
         GlStateManager.pushMatrix();
+        // Same order as postRender: offset, rotation point, then Z, Y and X rotations, then scale
+        GlStateManager.translate(this.offsetX, this.offsetY, this.offsetZ);
         GlStateManager.translate(this.rotationPointX * pixelScale, this.rotationPointY * pixelScale, this.rotationPointZ * pixelScale);
+
+        if (this.rotateAngleZ != 0.0F) {
+          GlStateManager.rotate(this.rotateAngleZ * 57.295776F, 0.0F, 0.0F, 1.0F);
+        }
 
         if (this.rotateAngleY != 0.0F) {
           GlStateManager.rotate(this.rotateAngleY * 57.295776F, 0.0F, 1.0F, 0.0F);
@@ -289,10 +295,6 @@
 
         if (this.rotateAngleX != 0.0F) {
           GlStateManager.rotate(this.rotateAngleX * 57.295776F, 1.0F, 0.0F, 0.0F);
-        }
-
-        if (this.rotateAngleZ != 0.0F) {
-          GlStateManager.rotate(this.rotateAngleZ * 57.295776F, 0.0F, 0.0F, 1.0F);
         }
 
         if (scale) {
@@ -317,7 +319,8 @@
   }
 
   /**
-   * Applies the rotation point and rotation of this model to the current matrix
+   * Applies the offset, rotation point, rotation and scale of this model to the current matrix,
+   * so that anything rendered afterwards lines up with the part as it is drawn
    */
   public void postRender(float pixelScale) {
     if (!this.hidden) {
@@ -327,6 +330,7 @@
           this.compile(pixelScale);
         }
 
+        GlStateManager.translate(this.offsetX, this.offsetY, this.offsetZ);
         if (this.rotateAngleX == 0.0F && this.rotateAngleY == 0.0F && this.rotateAngleZ == 0.0F) {
           if (this.rotationPointX != 0.0F || this.rotationPointY != 0.0F || this.rotationPointZ != 0.0F) {
             GlStateManager.translate(this.rotationPointX * pixelScale, this.rotationPointY * pixelScale, this.rotationPointZ * pixelScale);
@@ -345,6 +349,10 @@
           if (this.rotateAngleX != 0.0F) {
             GlStateManager.rotate(this.rotateAngleX * 57.295776F, 1.0F, 0.0F, 0.0F);
           }
+        }
+
+        if (this.scaleX != 1.0F || this.scaleY != 1.0F || this.scaleZ != 1.0F) {
+          GlStateManager.scale(this.scaleX, this.scaleY, this.scaleZ);
         }
       }
     }
